A card can only be shown face down today by giving it number 0, which throws away which card it is. A game that deals cards face down and turns them over later has to remember every card number itself and rebuild each card. Cards need a face-up or face-down state of their own. The card number is kept, and turning a card over shows the right rank, suit and picture. A card can also be created face down. While at it, card 53 should show its own background tile when painted. Today painting swaps in the ordinary face with leftover overlays.

The class draws a card from layered sprites. The `cardBack` sprite supplies the background, and the rank, suit and picture sprites are overlays drawn on top of tile 1. The only thing deciding what a card looks like is its number, stored through `super.setIndex`. Number 0 means the back. Numbers 1 to 52 are ordinary faces, 53 has a tile of its own, and anything higher falls into the default branch of the suit switch. There is no other state, so "face down" is not a property of a card. It is just a different card, number 0.

That is awkward for the obvious use. The game builds cards from header data, positions them and paints them. A card that should lie face down and be revealed later has to be created as number 0. The real number has to be kept somewhere else and fed back through `setIndex` when the card is turned. Nothing in this class helps with that, even though the sprites for the face could be prepared while the card is hidden.

There is a second problem in how the background tile is chosen, because it is chosen in two places that disagree. `setIndex` sets tile 0 for number 0, and for the others it sets tile 2 when the shifted index is 52 and tile 1 otherwise. Then `paint` runs `if (this.getIndex() > 0) this.cardBack.setIndex(1);` before drawing. For card 53 that overwrites tile 2 with tile 1 every time. The overlay block then draws, because the tile is now 1. For card 53 `setIndex` never touched the overlays, so they show whatever tiles they last had, probably tile 0 of each sheet for a fresh card. The field comment says tile 2 is chosen for card 53, and the comment in `setIndex` says the overlays are deliberately left alone for it. So the intent is clear, and `paint` defeats it.

Once a face-down state exists, the override in `paint` would also defeat it. Any card with a positive number would be forced to tile 1 at paint time, whatever side is up. So the tile has to be decided in one place from both inputs, the number and the side, and `paint` must stop deciding anything. I want a single private helper that reads `getIndex()` and the new flag and sets `cardBack`. Tile 0 is used when the card is face down or the number is 0. Otherwise the tile is 2 for number 53 and 1 for everything else. `setIndex` calls it right after storing the number, the new side setter calls it after storing the flag, and `paint` simply draws `cardBack` and, when it shows tile 1, the overlays.

I could have `paint` compute the tile every time instead, the way it does now. But that spreads the rule between a setter and the painter, which is exactly how it went wrong. Keeping the tile correct at the moment state changes also means `cardBack.getIndex()` is meaningful between paints. The remaining check in `paint` already relies on that.

The overlay computation needs one adjustment. Today it runs only under `if (this.cardBack.getIndex() == 1)`. With the tile now 0 for a face-down card, that guard would skip the overlays, and turning the card over would show stale rank and suit tiles. The guard that actually matters is whether the card has overlays at all. Number 0 already returns early, so the condition becomes `index != 52` on the shifted index. The switch body stays exactly as it is, with the same frames for every suit, and the overlays for card 53 are still left as they were. Negative numbers, which nobody should pass, keep their present behaviour. The helper gives them tile 1 because they are not 0, and the switch still assigns overlays to them, just as before.

For the public surface I add a flag field, a two-argument constructor taking the number and whether the card starts face up, `setFaceUp`, `isFaceUp` and `flip`. The existing one-argument constructor delegates with `true`, so every card the game creates today stays face up. The flag is assigned before the sprites are built and before the final `setIndex` call, so the helper sees the right side on the first call. I leave the flag without an initializer, because each constructor path sets it explicitly. `setIndex` keeps its signature and its `super.setIndex` call, and `setPosition` is untouched, because the overlays keep their offsets whichever side is up.

Take card 27 created face down. `setIndex(27)` stores 27, and the helper sees the flag is false and sets tile 0. The shifted index is 26, so suit is 2 and rank 0. The overlays get rank frame 15, suit frame 29 and picture 14, as the existing comment says. `paint` draws only tile 0, since the tile is not 1. After `flip()`, the helper sets tile 1 because 27 is neither 0 nor 53, and the next paint draws the background and the three overlays already set to 15, 29 and 14. Under the present code the only way to get that sequence is `new PlayingCard(0)` followed later by `setIndex(27)`, with the 27 stored elsewhere.

Now take card 53 face up. The present code sets tile 2 in `setIndex` and leaves the overlays alone. Then `paint` sees 53 greater than 0, sets tile 1 and draws the plain face plus untouched overlay tiles. With the helper, tile 2 is set and stays set, the overlay check in `paint` is false, and only the card 53 tile is drawn. This is the one visible change for callers who never use the new state, and the task asks for it. For 0 and for 1 through 52 and above, face-up painting is unchanged: tile 0 for 0, tile 1 plus the same overlays otherwise.

Some edge cases deserve thought. `setIndex(0)` on a face-down card gives tile 0, the same as face up. Flipping it changes nothing visible, which is correct for the back. Calling `setIndex` on a face-down card with a new number updates the overlays while keeping tile 0, so a hidden card can be dealt anew without showing. `setFaceUp` with the current value just recomputes the same tile, which is harmless. Card numbers above 53 face up still get tile 1 and the default-branch overlays.

The class header comment describes `paint` as drawing the background and then the overlays on tile 1. That is still true, but it should say that a card can lie face down and keep its number. The `cardBack` field comment says tile 2 is chosen by `setIndex` for card 53. That becomes "shown for card 53 while face up", and it should say a face-down card always shows tile 0. The comment above the overlay block in `setIndex` says other cards get tile 1. That is no longer done there, so it needs rewording to explain why overlays are prepared even while the card is face down. The line in `paint` that forced tile 1 goes away, and a short comment replaces it saying the tile is kept current by the setters.

A test should check the tile for each combination after construction. Face up 27 gives tile 1 with overlays 15, 29 and 14. Face down 27 gives tile 0 with the same overlay indexes already set. Face up 53 gives tile 2 with that tile still in place after `paint`. Number 0 gives tile 0 on either side. Flip should be its own inverse, and `isFaceUp` should report the constructor argument. One more check pins the fix: after `setIndex(27)` and then `setIndex(53)` on a face-up card, painting must leave the background at tile 2 rather than drawing the 27 overlays over tile 1.

I considered removing the static initializer that builds and discards a sprite with different tile counts. It probably serves only to touch the image early, it has nothing to do with sides or background tiles, and removing it could change loading order. It stays.

@@ -2,7 +2,9 @@
  * Draws one playing card from layered tiled sprites: a background tile, plus a rank tile, a suit
  * tile and a large picture for face-up cards. setIndex maps a card number to the tile of each
  * sprite. setPosition places the overlays relative to the card's corner. paint draws the
- * background, then the overlays when the background shows tile 1.
+ * background, then the overlays when the background shows tile 1. A card can lie face down
+ * without losing its number; it then shows the back until it is turned face up again, and the
+ * overlays are already set for its rank and suit when that happens.
  */
 package com.ixnetia.games.fsm;
 
@@ -28,15 +30,33 @@
 	private TiledSprite bigCards;
 	
 	/**
-	 * Tile 0 is the back and tile 1 is the face the overlays sit on. Tile 2 is chosen by setIndex
-	 * for card number 53.
+	 * Tile 0 is the back and tile 1 is the face the overlays sit on. Tile 2 is shown for card
+	 * number 53 while it lies face up. A face-down card always shows tile 0.
 	 */
 	private TiledSprite cardBack = new TiledSprite(resources.getImage(
 			"/res/icons/cards/cardbackground.png"), 1, 4);
-
-	
+	
+	/**
+	 * Whether the face of the card is shown. The card number is kept while it lies face down.
+	 */
+	private boolean faceUp;
+
+	
+	/**
+	 * Creates a face-up card.
+	 */
 	public PlayingCard(int cardNumber)
 	{
+		this(cardNumber, true);
+	}
+	
+	/**
+	 * Creates a card showing the given side. A face-down card still knows its number.
+	 */
+	public PlayingCard(int cardNumber, boolean faceUp)
+	{
+		this.faceUp = faceUp;
+		
 		this.smallCardsTop = new TiledSprite(resources.getImage(
 			"/res/icons/cards/smallcards.png"), 2, 15);
 		
@@ -59,9 +79,11 @@
 				
 		int suit = 0;
 		
+		this.updateBackground();
+		
 		if (index == 0)
 		{
-			this.cardBack.setIndex(0);
+			// The back shows no overlays.
 			
 			return;	
 		}
@@ -74,11 +96,10 @@
 		
 		int rank = index % 13;
 		
-		// Card 53 (index 52 after the shift) gets tile 2 and leaves the overlay sprites as they
-		// were; other face cards get tile 1.
-		this.cardBack.setIndex(((index == 52)) ? 2 : 1);
-		
-		if (this.cardBack.getIndex() == 1)
+		// Card 53 (index 52 after the shift) has a background tile of its own and leaves the
+		// overlay sprites as they were. Other cards get their overlays even while they lie face
+		// down, so turning them over shows the right rank and suit.
+		if (index != 52)
 		{	
 			int rankFrame = 0;
 			int suitFrame = 0;
@@ -124,6 +145,43 @@
 			this.smallCardsBottom.setIndex(suitFrame);
 			this.bigCards.setIndex(bigPic);
 		}
+	}
+	
+	/**
+	 * Turns the card face up or face down. The card number is kept either way, so a face-down
+	 * card can be turned over again without being set up anew.
+	 */
+	public final void setFaceUp(boolean faceUp)
+	{
+		this.faceUp = faceUp;
+		this.updateBackground();
+	}
+	
+	public final boolean isFaceUp()
+	{
+		return this.faceUp;
+	}
+	
+	/**
+	 * Turns the card over.
+	 */
+	public final void flip()
+	{
+		this.setFaceUp(!this.faceUp);
+	}
+	
+	/**
+	 * Picks the background tile from the card number and the side that is up: tile 0 for the
+	 * back, tile 2 for card number 53 and tile 1 for any other face-up card.
+	 */
+	private void updateBackground()
+	{
+		int index = this.getIndex();
+		
+		if ((!this.faceUp) || (index == 0))
+			this.cardBack.setIndex(0);
+		else
+			this.cardBack.setIndex((index == 53) ? 2 : 1);
 	}
 	
 	public final void setPosition(int x, int y)
@@ -139,8 +197,7 @@
 	
 	public final void paint(Graphics g)
 	{
-		if (this.getIndex() > 0)
-			this.cardBack.setIndex(1);
+		// The background tile is kept up to date by setIndex and setFaceUp.
 		
 		this.cardBack.paint(g);
 
